BooleanValue boxes its values with the deprecated Boolean constructor. It does this when reporting a value and when a factory gets a default. Each factory keeps its default as a nullable Boolean and then converts it to text with an if/else null check. The same pattern appears twice, and each factory also assigns its field in two separate constructors. The code should avoid the deprecated constructor and make the "no default" case plain. Callers and the XML layer must still see exactly the same default strings ("true", "false" or none) and the same values.

BooleanValue is an EnumValue restricted to the two StringEnum constants FALSE and TRUE. It also has two nested factories, one for attributes and one for elements. Three spots call new Boolean(...): getValue, the AttributeFactory constructor that takes a default, and the ElementFactory constructor that takes a default. That constructor has been deprecated for a long time. It also makes a fresh object every time, although there are only two possible values.

Each factory stores the optional default in a field declared as private final Boolean defaultValue. The factory only ever uses that field to produce a string in getDefaultValueString. That method checks for null, returns null in that case, and otherwise calls toString on the boxed value. The field is boxed only so the string can be rebuilt later, and null does double duty as "no default". Both factories copy this shape exactly, so the awkwardness exists twice.

Storing the default as the text it will become is the cleaner choice. I want to keep "no default" as null, because getDefaultValueString returns null in that case today and the base factories probably rely on that. Boolean.toString(boolean) gives "true" or "false". Those are the same strings new Boolean(x).toString() gives now, so the output does not change. getDefaultValueString then simply returns the field, and the if/else goes away in both places.

I also want to fix how the field gets assigned. Each factory has two XmlName-based constructors. Both call super the same way, and each assigns defaultValue itself: one sets null, the other builds a Boolean. I will add a private constructor taking (XmlName, boolean, String) that holds the only super call and the only field assignment. The two public XmlName constructors then delegate to it, passing either a null String or Boolean.toString(defaultValue). Callers see only the public constructors, and those keep their signatures.

Overload resolution needs care here. With a private (XmlName, boolean, String) constructor next to the public (XmlName, boolean, boolean) and (String, boolean, boolean), a null literal cannot match a boolean parameter or a String in the first position when the first argument is an XmlName. The call is therefore unambiguous. I will still write (String) null so the reader does not have to work this out. The String-named constructors that take a default chain with a boolean third argument, which still resolves to the public boolean overload and then to the private one.

A different fix would keep the Boolean field and only switch new Boolean to Boolean.valueOf. That removes the deprecation but leaves the boxed-then-stringified pattern and both null checks in place. Another option would reuse the TRUE and FALSE StringEnum constants as the stored default. I do not know how StringEnum renders itself, so relying on Boolean.toString is the safer way to keep the text exactly the same.

For getValue, Boolean.valueOf(value == TRUE) is the direct replacement. It returns the shared Boolean.TRUE or Boolean.FALSE instead of a new instance. Code that compares with equals sees no change. Only code that compares these values by reference identity could tell the difference, and that would probably be a bug already, since new instances were never identical to each other.

Take the element factory built with AUTO_PICKUP_ENABLED, false, false. Today the String constructor chains to the XmlName overload with a boolean, which stores new Boolean(false), and getDefaultValueString returns "false". After the change the same chain stores Boolean.toString(false), which is "false", and returns that same string. For REMOTE_PARTYID with only the required flag, today the field is null and the method returns null. After the change the private constructor receives a null String and the method returns null as well.

The attribute side works the same way. A boolean attribute such as REPLACE, created with just a name and true for required, has no default today and still has none afterwards. An attribute created with a default of true reports "true" before and after. The XmlName built with (byte) 2 in the String constructors stays as it is; I am not touching those constructors.

Both factory classes are final, and the new constructors are private. Nothing outside the class can reach them, so the public surface remains the four constructors per factory it has today. The field keeps its name. Its type changes from Boolean to String, but it is private, so no other file can depend on it. Because the field is private and final with a single assignment, every construction path still assigns it exactly once.

The Javadoc on the AttributeFactory constructors stays accurate, since their meaning does not change. I will add a short comment to the new private attribute constructor so readers know the null convention. The element factory has no Javadoc on its constructors, so I will keep the new one bare to match.

A test should cover every public constructor of both factories. With no default, getDefaultValueString should return null. With true and false defaults, it should return exactly "true" and "false". The test should also check that getValue on a BooleanValue set to TRUE or FALSE equals Boolean.TRUE or Boolean.FALSE respectively. If a comparison of the full generated XML is available, it should stay unchanged for the configuration objects that use these factories.

@@ -18,7 +18,7 @@
     }
 
     protected final Object getValue() {
-        return new Boolean(value == TRUE);
+        return Boolean.valueOf(value == TRUE);
     }
 
     /**
@@ -27,7 +27,7 @@
     */
     public static final class AttributeFactory extends XmlAttributeFactory {
 
-        private final Boolean defaultValue;
+        private final String defaultValue;
 
         /** Creates a factory for generating a boolean attribute
         * @param name
@@ -51,8 +51,7 @@
         * @param required
         */
         public AttributeFactory(XmlName name, boolean required) {
-            super(name, required);
-            defaultValue = null;
+            this(name, required, (String) null);
         }
 
         /** Creates a factory for generating a boolean attribute with a default value
@@ -61,8 +60,17 @@
         * @param defaultValue
         */
         public AttributeFactory(XmlName name, boolean required, boolean defaultValue) {
+            this(name, required, Boolean.toString(defaultValue));
+        }
+
+        /** Creates a factory whose default value is given as text, or null for none
+        * @param name
+        * @param required
+        * @param defaultValue
+        */
+        private AttributeFactory(XmlName name, boolean required, String defaultValue) {
             super(name, required);
-            this.defaultValue = new Boolean(defaultValue);
+            this.defaultValue = defaultValue;
         }
 
         final XmlAttribute createXmlAttribute() {
@@ -70,10 +78,7 @@
         }
 
         protected final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return defaultValue.toString();
+            return defaultValue;
         }
     }
 
@@ -83,7 +88,7 @@
     */
     public static final class ElementFactory extends XmlElementFactory {
 
-        private final Boolean defaultValue;
+        private final String defaultValue;
 
         public ElementFactory(String name, boolean required) {
             this(new XmlName(name), required);
@@ -94,13 +99,16 @@
         }
 
         public ElementFactory(XmlName name, boolean required) {
-            super(name, required ? 1 : 0, 1);
-            defaultValue = null;
+            this(name, required, (String) null);
         }
 
         public ElementFactory(XmlName name, boolean required, boolean defaultValue) {
+            this(name, required, Boolean.toString(defaultValue));
+        }
+
+        private ElementFactory(XmlName name, boolean required, String defaultValue) {
             super(name, required ? 1 : 0, 1);
-            this.defaultValue = new Boolean(defaultValue);
+            this.defaultValue = defaultValue;
         }
 
         final XmlElement createXmlElement(XmlPathName pathName) {
@@ -108,10 +116,7 @@
         }
 
         protected final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return defaultValue.toString();
+            return defaultValue;
         }
     }
 }
